Simplify the product detail screen's code without changing what it does. The request code lookup for the cart success screen is written out twice. The "action" and "see_cart" strings are also repeated, so the copies can drift apart. The thumbnail tab setup is one long nested block, and its margin choice depends on a counter that is decremented inside a condition, which needs a paragraph of comment to follow. Each of these rules should be stated once and be readable at a glance. Margins, tab size, results passed to the caller and the add-to-cart button's visibility must all stay exactly as they are.

This class repeats itself in a few small ways and has one passage that is hard to read. None of it misbehaves as far as I can tell from the code, so my aim is to state each rule once while every input gives the same outcome as before. That constraint matters most in the tab margins, where the present logic is correct but hides what it tests.

The request code is the first repetition. The click listener on ryPreFinalAct passes ResourcesController.instance().resources.getInteger(R.integer.request_insert_cart_success) to startActivityForResult, and onActivityResult spells out the same expression to recognise the answer. The two must agree or the result is ignored, and only a comment beside the first one says so. If someone pointed one of them at another resource, the screen would simply stop reacting to the cart success screen.

I want one private property, insertCartRequestCode, that both places use. I give it a getter rather than an initialiser, because an initialiser would run while the activity object is being constructed, earlier than the lookup happens today. ResourcesController may not be ready at that point, and I would have to check that. With a getter, the resource is still read only when the button is tapped or a result arrives.

The strings are the second repetition. "action" is the extra key when reading the incoming result and again when seeCart writes the outgoing one, and "see_cart" is both compared and written. Private constants in a companion object make it plain that the same key and value are being passed on. Their contents must stay exactly "action", "see_cart" and "continue_shopping", because InsertCartSuccessActivity and the screen that started this one probably use the same literals in their own code.

With constants in place, the inner if and else-if in onActivityResult become a when over the extra. The explicit null test on data can go too, since data?.getStringExtra yields null for a null intent and null matches neither constant. So a null intent, a missing extra and an unknown action all leave the screen open, exactly as the comment above that code already says. A different request code still skips the block entirely.

The tab code is the real reason to do this. The variable limit starts at tabCount - 1 and serves as the upper bound of the loop. It is then decremented inside the condition i + 1 == tabsImageList.tabCount && --limit == 0. Because of the short circuit, the decrement runs only for the last tab, and only when that tab is not also the first. At that moment limit becomes tabCount - 2, so the comparison with zero is really asking whether there are exactly two tabs.

Two tabs make a good example. Under the present lines tab 0 takes the first branch and gets margins 40, 0, 0, 0. For tab 1, i + 1 equals 2, limit drops from 1 to 0, and the margins are 20, 0, 40, 0. Under the new lines tab 0 again gets 40, 0, 0, 0. Tab 1 is not before the last position, so the check falls through to tabCount == 2 and gives 20, 0, 40, 0.

With three tabs, the present code gives tab 0 a left margin of 40 and tab 1 a margin of 20 on both sides. At tab 2, limit goes from 2 to 1, the zero test fails, and the next branch sets 0, 0, 40, 0. In the new when, tab 1 matches position < tabCount - 1 and gets 20 on both sides, while tab 2 reaches the else branch and gets 0, 0, 40, 0. A single tab matches position == 0 in both versions and gets only the left 40.

The zero left margin on the last of three or more tabs looks odd next to the 20 used when there are two. It may be an oversight, but it could equally be a deliberate layout choice, and nothing in these lines settles it. I am keeping it and saying so in the comment. Quietly evening out the spacing would be a visual change that this task does not ask for.

I considered computing the left and right margins separately, each with its own when. That would call setMargins once, but the reader would have to combine two tables to learn what one tab gets. A single when with four branches shows each pair of margins together and corresponds one to one with the present branches, which makes the equivalence easy to check. The repeated setMargins name is a small price for that.

The loop body also mixes two jobs: building the custom view and spacing the tab that holds it. I split them into createProductTabView, which inflates the layout, loads sample_product with Glide and sets the 100 by 200 pixel size, and setTabMargins, which finds the tab's view and adjusts it. The order is kept: the custom view is assigned first, and then the margins are set and requestLayout is called. The view is now built on the right-hand side of the safe assignment, so it would be skipped if getTabAt returned null, but every index in the loop belongs to an existing tab.

The guard tabCount > 0 appears twice at present, once to choose the initial limit and once around the loop. Iterating over 0 until tabCount makes both unnecessary, since that range is empty for a count of 0. That also removes the need for a mutable variable. I read the count once before the loop, which is safe because assigning a custom view and margins does not add or remove tabs.

The button helpers are the last piece. setupAddToCartButton branches on isLogin() only to call showAddToCartButton or hideAddToCartButton, and each of those sets visibility on the same view. One assignment that picks View.VISIBLE or View.GONE says the same thing without two single-use functions. The login condition itself stays as it is, and hidden still means GONE rather than INVISIBLE, so the button takes no space when the user is logged out.

An existing test builds ProductDetailActivity with Robolectric and calls setup() on it, and another line looks the class up through the package manager. Both keep working, because the class name and its construction do not change and everything I add is private. A useful further test would pin the margins for one, two, three and four tabs. It would also check that see_cart is passed on with RESULT_OK, and that a null intent does not finish the screen.

@@ -29,6 +29,11 @@
 
     override val layoutResId: Int = R.layout.activity_product_detail
 
+    // Read from an integer resource on each access. Starting InsertCartSuccessActivity and matching
+    // its result both go through here, so they always use the same code.
+    private val insertCartRequestCode: Int
+        get() = ResourcesController.instance().resources.getInteger(R.integer.request_insert_cart_success)
+
     override fun contentViewCreated() {
         initBackToolbar("Detail Produk")
         // Only wires the add-to-cart click here; whether that button is visible is decided later,
@@ -45,9 +50,7 @@
     private fun assignListenter() {
         ryPreFinalAct.setOnClickListener {
             val intent = Intent(this, InsertCartSuccessActivity::class.java)
-            // The request code comes from an integer resource, so onActivityResult can match it by
-            // reading the same resource.
-            startActivityForResult(intent, ResourcesController.instance().resources.getInteger(R.integer.request_insert_cart_success))
+            startActivityForResult(intent, insertCartRequestCode)
         }
     }
 
@@ -56,19 +59,18 @@
 
         // A null data intent, or an action other than the two known strings, leaves this screen
         // open and unchanged.
-        if(requestCode == ResourcesController.instance().resources.getInteger(R.integer.request_insert_cart_success) && data != null) {
-            val action = data.getStringExtra("action")
-            if (action == "see_cart")
-                seeCart()
-            else if(action == "continue_shopping")
-                continueShopping()
+        if (requestCode == insertCartRequestCode) {
+            when (data?.getStringExtra(EXTRA_ACTION)) {
+                ACTION_SEE_CART -> seeCart()
+                ACTION_CONTINUE_SHOPPING -> continueShopping()
+            }
         }
     }
 
     private fun seeCart() {
         val intent = Intent()
         // Passes the same "see_cart" action on to the screen that started this one, then closes.
-        intent.putExtra("action", "see_cart")
+        intent.putExtra(EXTRA_ACTION, ACTION_SEE_CART)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -97,46 +99,45 @@
 
         tabsImageList?.setupWithViewPager(viewPager)
 
-        // limit starts as the last tab index, e.g. 1 for two tabs. The range 0..limit is fixed
-        // when the loop starts, so the decrement below does not shorten the loop.
-        var limit = (if (tabsImageList.tabCount > 0) tabsImageList.tabCount - 1 else 0)
+        val tabCount = tabsImageList.tabCount
 
-        if (tabsImageList.tabCount > 0) {
-            for(i in 0..limit){
-                val tabLayoutImageList = LayoutInflater.from(this).inflate(R.layout.layout_tab_product_image, null)
+        for (position in 0 until tabCount) {
+            tabsImageList.getTabAt(position)?.customView = createProductTabView()
+            setTabMargins(position, tabCount)
+        }
+    }
 
-                Glide
-                    .with(tabLayoutImageList.context)
-                    .load(R.drawable.sample_product)
-                    .into(tabLayoutImageList.findViewById<ImageView>(R.id.ivProductTabImage))
+    private fun createProductTabView(): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_product_image, null)
 
-                // Each custom tab view is sized at 100 by 200 pixels.
-                tabLayoutImageList.layoutParams = ViewGroup.LayoutParams(100, 200)
-                tabsImageList.getTabAt(i)?.customView = tabLayoutImageList
+        Glide
+            .with(tabView.context)
+            .load(R.drawable.sample_product)
+            .into(tabView.findViewById<ImageView>(R.id.ivProductTabImage))
 
-                // The tab layout's first child is taken as the container whose i-th child is the
-                // view of tab i, whose margins are then adjusted.
-                val tabImageList = tabsImageList.getChildAt(0) as ViewGroup
-                val tab = tabImageList.getChildAt(i)
-                val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+        // Each custom tab view is sized at 100 by 200 pixels.
+        tabView.layoutParams = ViewGroup.LayoutParams(100, 200)
 
-                // The first tab gets 40 on the left, middle tabs get 20 on each side, and the last
-                // tab gets 40 on the right. The --limit test runs only for the last tab. With two
-                // tabs, limit goes from 1 to 0, so tab 1 gets 20 left and 40 right. With three
-                // tabs, it goes from 2 to 1, so tab 2 gets 0 left and 40 right. A single tab only
-                // reaches the first branch.
-                if (i == 0){
-                    layoutParams.setMargins(40, 0, 0, 0)
-                } else if (i + 1 == tabsImageList.tabCount && --limit == 0){
-                    layoutParams.setMargins(20, 0, 40, 0)
-                } else if (i + 1 == tabsImageList.tabCount) {
-                    layoutParams.setMargins(0,0,40, 0)
-                } else{
-                    layoutParams.setMargins(20, 0, 20, 0)
-                }
-                tab.requestLayout()
-            }
+        return tabView
+    }
+
+    private fun setTabMargins(position: Int, tabCount: Int) {
+        // The tab layout's first child is taken as the container that holds one view per tab, in
+        // tab order.
+        val tabContainer = tabsImageList.getChildAt(0) as ViewGroup
+        val tab = tabContainer.getChildAt(position)
+        val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The first tab gets 40 on the left, even when it is the only one, and middle tabs get 20
+        // on each side. The last tab gets 40 on the right, plus 20 on the left only when there are
+        // exactly two tabs.
+        when {
+            position == 0 -> layoutParams.setMargins(40, 0, 0, 0)
+            position < tabCount - 1 -> layoutParams.setMargins(20, 0, 20, 0)
+            tabCount == 2 -> layoutParams.setMargins(20, 0, 40, 0)
+            else -> layoutParams.setMargins(0, 0, 40, 0)
         }
+        tab.requestLayout()
     }
 
     override fun onResume() {
@@ -148,18 +149,12 @@
     }
 
     private fun setupAddToCartButton() {
-        if (LoginControllerImpl.instance.isLogin()) {
-            showAddToCartButton()
-        } else {
-            hideAddToCartButton()
-        }
+        ryPreFinalAct.visibility = if (LoginControllerImpl.instance.isLogin()) View.VISIBLE else View.GONE
     }
 
-    private fun showAddToCartButton() {
-        ryPreFinalAct.visibility = View.VISIBLE
-    }
-
-    private fun hideAddToCartButton() {
-        ryPreFinalAct.visibility = View.GONE
+    private companion object {
+        const val EXTRA_ACTION = "action"
+        const val ACTION_SEE_CART = "see_cart"
+        const val ACTION_CONTINUE_SHOPPING = "continue_shopping"
     }
 }
